The tests of the fourth tab of MainActivity cover a user who is logged out from the start and a user who is logged in from the start. They never change the login state while the tab is already open. A tab that keeps showing "立即登录" after a login, or keeps the old name and open entries after a logout, would pass every test today. I want two more cases. One logs in while the tab is open, and the other logs out while it is open. Both must show that after a pause and resume the name line and every entry follow the new state.

The class builds MainActivity in `open` and switches to the fourth tab. It then checks that tab in three tests. The logged-out test opens with no stored user. It asserts the name line reads "立即登录", that each of the eleven GATED entries sends to LoginActivity, and that settings opens SettingActivity. The logged-in test stores a user through `logIn("13800001234")` before `open`. It checks the masked phone "138****1234" and the plain VIP icon. It then changes the name and VIP flag, pauses and resumes, and walks GATED against a local `screens` array and a local `types` array.

The header comment states the rule these tests rely on: a user change made after `open` reaches the tab only after the controller is paused and resumed. The logged-in test uses that rule only inside the logged-in state, going from one logged-in user to the same user with a name and VIP. No test moves across the line between logged out and logged in while the tab exists. That crossing is the one a real user makes most often. They open the app, go to the tab, log in, and come back. Or they log out from settings and return to the tab.

This gap matters because each test checks its state only from a fresh `open`. A tab that decides logged-in versus logged-out once, when its view is first built, would pass both state tests. The same goes for a tab that reloads the name on resume but never resets it to "立即登录" when the user is gone. Nothing in the class would catch a stale name or an entry that still opens UserCenterActivity for a user who has just logged out.

So I want two new tests. The first opens logged out and confirms "立即登录". It then calls `logIn("13912345678")` and does `controller.pause().resume()`. It expects "139****5678", because the masking keeps the first three and last four digits, the same rule the existing comment describes for 13800001234. It also expects the plain VIP icon, as the existing test sees right after `logIn`. Last, every GATED entry must open its screen with the right type extra. The second test logs in with "13800001234", opens, and sees "138****1234". It then removes the user through `UserModel.getInstance(ctx).removeUserBean(ctx)`, the same call the `@Before` method uses, and pauses and resumes. It expects "立即登录" again and every GATED entry back to LoginActivity, with settings still opening SettingActivity.

Both new tests repeat the entry walks the two existing tests already do. Copying the eleven-entry loop and the type checks into two more tests would give four copies of the same pairing. The GATED javadoc already warns that GATED and the screens array must keep the same order and length. That warning is easier to honour when the screens array sits next to GATED as a constant than when it is local to one test. So I move `screens` and `types` up as `SCREENS` and `TYPES` beside GATED. I also add two helpers, `assertEntriesSendToLogin` and `assertEntriesOpenScreens`. The two existing tests and the two new ones all use them.

I considered an alternative: give `open` a parameter for the user to log in with, or add a second open method that switches users. That would only hide the order of steps the new tests are about. The point is that the user changes after `open` and before the resume, and spelling out `logIn`, `removeUserBean` and `controller.pause().resume()` in the test body makes that order plain. The helpers only gather assertions. They take no part in setting up state, so the existing tests read the same as before.

The refactor must keep every existing check exactly. The logged-out test still asserts "立即登录". It still runs the GATED loop against LoginActivity and the settings check, now through `assertEntriesSendToLogin`. The comment about settings being outside GATED moves with those lines into the helper. The logged-in test keeps its icon checks, its name checks, the pause and resume, and the final `assertNull` on the "imgUrl" extra of lv_layout_07. Its loop becomes `assertEntriesOpenScreens()`, which compares `SCREENS[i]` and `TYPES[i - 5]` for i from 5 to 7, exactly as the local arrays did. The comment with the worked example, i = 6 (lv_layout_03) expecting "1", moves into the helper and now refers to TYPES.

Under the present lines, take a tab that set its name once when built and never reread the store. For the new login case it would keep "立即登录" after the resume, yet no existing test does this sequence, so nothing fails. Under the new lines, the login test compares that text with "139****5678" and fails. The logout case works the same way. A tab that kept "138****1234" after the user was removed is caught by the assertion for "立即登录". A tab that blanked the name but still gated on a cached flag is caught when iv_header returns an intent for UserCenterActivity instead of LoginActivity.

One detail needs care: intents pending from earlier in a test. `open` clears started activities before returning, and `opened` consumes one intent per click. In the new tests no entry is clicked between `open` and the resume. So the first `opened` call in each helper sees only the intent from its own click. The existing logged-in test already shows that a pause and resume starts nothing that would get in the way. Its first click after the resume expects UserCenterActivity.

Another point is the VIP icon in the login test. I assert `icon(R.mipmap.icon_vip_nol)` only because the existing test shows a freshly logged-in user from `logIn` has that icon. I make no claim about the icon of a logged-out user, since nothing in this class pins that down. The logout test therefore checks only the name and the entry targets.

The header comment still holds: a user change after `open` reaches the tab only on pause and resume. I extend it to say the class now also logs in and out that way while the tab is open. The GATED javadoc now points to SCREENS instead of "the logged-in test's screens array", so it stays true.

No imports change. Every class the helpers and new tests name was already imported and used in this file: LoginActivity, SettingActivity, the user screens, OwnerListActivity, UserModel, Intent. `logIn` and `click` come from the static TestSupport import as before.

In short, the new tests pin down that the tab reacts on resume to a user who appears and to a user who disappears. That reaction covers both the text of `tv_name` and the target of every gated entry. The refactor is there only so these four walks share one definition of what each entry opens.

@@ -4,7 +4,7 @@
  * users. Before each test, mineTab starts the test server and clears the stored user. open then
  * builds MainActivity, switches to the tab, and keeps the controller and the tab's root view that
  * opened and name use. A user change made after open reaches the tab only after the controller is
- * paused and resumed.
+ * paused and resumed; two tests log in and log out that way while the tab is already open.
  */
 package com.lanrania.wallpaper.ui.main;
 
@@ -37,12 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     /**
-     * The eleven entry views in click order; the logged-in test pairs them by index with its
-     * screens array, so both must keep the same order and length.
+     * The eleven entry views in click order; SCREENS pairs them by index with the screen each
+     * opens for a logged-in user, so both must keep the same order and length.
      */
     private static final int[] GATED = {R.id.iv_header, R.id.tv_name, R.id.iv_vip, R.id.tv_vip, R.id.lv_layout_01,
             R.id.lv_layout_02, R.id.lv_layout_03, R.id.lv_layout_04, R.id.lv_layout_05, R.id.lv_layout_06,
             R.id.lv_layout_07};
+    /** The screen each GATED entry opens once a user is stored, index for index. */
+    private static final Class<?>[] SCREENS = {UserCenterActivity.class, UserCenterActivity.class, VipActivity.class,
+            VipActivity.class, OwnerListActivity.class, UserWallpaperActivity.class, UserWallpaperActivity.class,
+            UserWallpaperActivity.class, MessageListActivity.class, FeedbackActivity.class, ShareActivity.class};
+    /**
+     * The type extra of GATED indexes 5 to 7, lv_layout_02 to lv_layout_04, which all open
+     * UserWallpaperActivity.
+     */
+    private static final String[] TYPES = {"2", "1", "3"};
     private final Context ctx = App.getContext();
     private ActivityController<MainActivity> controller;
     private View tab;
@@ -81,15 +90,43 @@
                 .equals(ctx.getResources().getDrawable(mipmap).getConstantState());
     }
 
-    @Test
-    public void loggedOutShowsLoginNowAndEveryGatedEntrySendsToLogin() {
-        open();
-        assertEquals("立即登录", name().getText().toString());
+    private void assertEntriesSendToLogin() {
         for (int id : GATED) {
             assertEquals(LoginActivity.class.getName(), opened(id).getComponent().getClassName());
         }
         // Settings is outside GATED and opens without a login.
         assertEquals(SettingActivity.class.getName(), opened(R.id.iv_setting).getComponent().getClassName());
+    }
+
+    private void assertEntriesOpenScreens() {
+        // Indexes 5 to 7 are lv_layout_02 to lv_layout_04, all UserWallpaperActivity, told apart
+        // by the type extra; for example i = 6 (lv_layout_03) expects TYPES[1], "1".
+        for (int i = 0; i < GATED.length; i++) {
+            Intent intent = opened(GATED[i]);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            if (i >= 5 && i <= 7) {
+                assertEquals(TYPES[i - 5], intent.getStringExtra("type"));
+            }
+        }
+    }
+
+    @Test
+    public void loggedOutShowsLoginNowAndEveryGatedEntrySendsToLogin() {
+        open();
+        assertEquals("立即登录", name().getText().toString());
+        assertEntriesSendToLogin();
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenShowsTheMaskedPhoneAndOpensEveryEntryAfterResume() {
+        open();
+        assertEquals("立即登录", name().getText().toString());
+        logIn("13912345678");
+        // The stored user reaches the open tab only on resume: 13912345678 becomes 139****5678.
+        controller.pause().resume();
+        assertEquals("139****5678", name().getText().toString());
+        assertTrue(icon(R.mipmap.icon_vip_nol));
+        assertEntriesOpenScreens();
     }
 
     @Test
@@ -108,20 +145,21 @@
         assertEquals("小明", name().getText().toString());
         assertTrue(icon(R.mipmap.icon_vip_sel));
 
-        Class<?>[] screens = {UserCenterActivity.class, UserCenterActivity.class, VipActivity.class, VipActivity.class,
-                OwnerListActivity.class, UserWallpaperActivity.class, UserWallpaperActivity.class,
-                UserWallpaperActivity.class, MessageListActivity.class, FeedbackActivity.class, ShareActivity.class};
-        String[] types = {"2", "1", "3"};
-        // Indexes 5 to 7 are lv_layout_02 to lv_layout_04, all UserWallpaperActivity, told apart
-        // by the type extra; for example i = 6 (lv_layout_03) expects types[1], "1".
-        for (int i = 0; i < GATED.length; i++) {
-            Intent intent = opened(GATED[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            if (i >= 5 && i <= 7) {
-                assertEquals(types[i - 5], intent.getStringExtra("type"));
-            }
-        }
+        assertEntriesOpenScreens();
         assertNull(opened(R.id.lv_layout_07).getStringExtra("imgUrl"));
+    }
+
+    @Test
+    public void loggingOutWhileTheTabIsOpenShowsLoginNowAndSendsEveryEntryToLoginAfterResume() {
+        logIn("13800001234");
+        open();
+        assertEquals("138****1234", name().getText().toString());
+        UserModel.getInstance(ctx).removeUserBean(ctx);
+        controller.pause().resume();
+        // Without a stored user the tab must drop the old name and send every entry back to login,
+        // not keep what it showed before the pause.
+        assertEquals("立即登录", name().getText().toString());
+        assertEntriesSendToLogin();
     }
 
     @Test
